Tapping a related room sends the clean_foot request at once, so one stray tap is enough to act on the server, and with a blank footId the request does not even name a foot. Let the code that builds the related-room listener optionally supply a question for the user. When it does, the tap should show that question with OK and Cancel, and the request should go out only after OK, provided the page is still attached. Listeners built without a question, or with a blank one, must keep sending immediately, and rank-user clicks must not change.

In the related-room branch of onClick, the listener casts primary and secondary back to RelatedRoomsFragment and RelatedRoom, creates RequestParams with mode 0, builds an HttpRequest for the clean_foot path and completes it with a RelatedRoomCallback. All of this happens directly inside the click. Nothing stands between the finger and the server call, and the constructor gives the calling code no way to ask for a pause.

That matters because of what the request seems to do. The path name suggests that it removes a visited-room record, so a wrong tap is probably not undone by tapping again. The branch also has a wider case: when footId is blank, foot_id is left out of the parameters altogether. The server may well read that as every record, although this still has to be checked on the server side. Either way, the page that creates the listener should be able to ask first.

I want this to be an option and not a new default. Some pages may already ask their own question before the listener is ever attached, and a forced dialog would then ask twice. An optional last parameter on the related-room constructor, a nullable CharSequence that defaults to null, leaves every existing three-argument Kotlin call meaning what it means today. I also put @JvmOverloads on that constructor, so that the three-argument signature still exists for any Java caller or already compiled class.

The existing i parameter is tempting as a switch, since the constructor body does not use it. I leave it alone for two reasons. Callers already pass some value there, and giving that value a meaning now could turn the dialog on for code that never asked for it. An Int would also not carry the wording, and the wording is the part that only the caller knows: it holds the RelatedRoom, so it can phrase the question differently for a single room and for a blank footId. Taking the text from the caller also means that this class needs no new string resource.

The text lives in a private field, confirmMessage, next to primary and secondary. Because it is a val without an initializer, both constructors have to assign it, so the rank-user constructor sets it to null. The rank branch of onClick never reads the field, which means that opening the tribe page or the horde profile is not affected by it.

The request is now needed from two places: directly from the click, and from the OK button of the dialog. I therefore move the request code into a private function, cleanFoot, instead of writing it twice. It keeps the same path, mode 0, the same rule for a blank footId and the same RelatedRoomCallback arguments. onClick then only decides which way to go: if confirmMessage is null or blank it calls cleanFoot at once, and otherwise it calls confirmCleanFoot. I treat blank like null because this branch already treats a blank footId as not set, and because a dialog with an empty message would help nobody.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The builder takes its context from the clicked view, which is certainly present at that moment and is probably an activity context, as a dialog requires. Cancel has no listener, so it merely closes the dialog. Dismissing the dialog with the back button likewise sends nothing, because only the OK button leads to cleanFoot.

The dialog introduces a delay that the immediate path does not have: the fragment may be detached between the tap and OK. Its context would then be null, and the request would start with a null context and report to a page that is gone. The OK handler therefore checks relatedRoomsFragment.context and does nothing when it is null. I do not add this check to the immediate path, because its behaviour should stay exactly as it is. Two very quick taps could perhaps stack two dialogs, but each of them still needs its own OK, so I accept that.

Take a room whose footId is "42". Today a tap immediately posts the request with foot_id set to "42". After the change, a listener built with three arguments does precisely the same. A listener built with the text "Remove this room?" shows that question on the tap and posts nothing yet; OK then posts the request with foot_id "42", while Cancel leaves the server untouched. For a room whose footId is blank, the request that follows OK carries no foot_id, just as the immediate request does today.

A test should pin down the decision first: with null and with a blank text, a click sends one request and opens no dialog. With a real text, a click sends nothing until OK is pressed, OK sends exactly one request, and Cancel sends none. One more case should detach the fragment while the dialog is open and check that OK then sends nothing. The comment at the top of the file says that a related room simply posts the request, so it has to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Handles two kinds of click, chosen by which constructor built the listener. The untyped primary
  * and secondary fields are cast back in onClick according to kind. For a related room, it posts a
  * request to the clean_foot path, adding foot_id when one is set, and hands the result to
- * RelatedRoomCallback. For a rank user, it opens the session's tribe page with tribe_id appended,
+ * RelatedRoomCallback; when a confirmation text was given, it asks the user first. For a rank user,
+ * it opens the session's tribe page with tribe_id appended,
  * or the horde profile when no tribe URL is configured.
  */
 package com.cylaria.kis.main.party
 
+import android.app.AlertDialog
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.bean.RankUser
@@ -27,16 +29,26 @@
     private val kind: Int
     private val primary: Any
     private val secondary: Any
+    /** Question asked before a related room's request is posted; null or blank posts it at once. */
+    private val confirmMessage: CharSequence?
 
     constructor(primary: RankUser, secondary: RankDetailFragment) {
         this.primary = primary
         this.secondary = secondary
+        confirmMessage = null
         kind = 1
     }
 
-    constructor(primary: RelatedRoomsFragment, secondary: RelatedRoom, i: Int) {
+    @JvmOverloads
+    constructor(
+        primary: RelatedRoomsFragment,
+        secondary: RelatedRoom,
+        i: Int,
+        confirmMessage: CharSequence? = null
+    ) {
         this.primary = primary
         this.secondary = secondary
+        this.confirmMessage = confirmMessage
         kind = 0
     }
 
@@ -45,24 +57,11 @@
             0 -> {
                 val relatedRoomsFragment = primary as RelatedRoomsFragment
                 val relatedRoom = secondary as RelatedRoom
-                val loadParams = RequestParams()
-                loadParams.mode = 0
-                val url: String = "/app/homepage/clean_foot.php"
-
-                val params = loadParams
-
-                HttpRequest(url, params).apply {
-                    context = relatedRoomsFragment.context
-                    // A blank footId sends the request without a foot_id parameter.
-                    if (!relatedRoom.footId.isBlank()) {
-                        params.putAny(relatedRoom.footId, "foot_id")
-                    }
-                    // The parsed response type, the request, the fragment and the room all go to
-                    // RelatedRoomCallback, which handles completion.
-                    val type = ResultBeanTypeToken().type
-                    complete(RelatedRoomCallback(type, this, relatedRoomsFragment, relatedRoom))
+                if (confirmMessage.isNullOrBlank()) {
+                    cleanFoot(relatedRoomsFragment, relatedRoom)
+                } else {
+                    confirmCleanFoot(view, relatedRoomsFragment, relatedRoom)
                 }
-
             }
 
             else -> {
@@ -91,4 +90,35 @@
             }
         }
     }
+
+    private fun confirmCleanFoot(view: View, relatedRoomsFragment: RelatedRoomsFragment, relatedRoom: RelatedRoom) {
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (relatedRoomsFragment.context != null) {
+                    cleanFoot(relatedRoomsFragment, relatedRoom)
+                }
+            }
+            .show()
+    }
+
+    private fun cleanFoot(relatedRoomsFragment: RelatedRoomsFragment, relatedRoom: RelatedRoom) {
+        val params = RequestParams()
+        params.mode = 0
+        val url: String = "/app/homepage/clean_foot.php"
+
+        HttpRequest(url, params).apply {
+            context = relatedRoomsFragment.context
+            // A blank footId sends the request without a foot_id parameter.
+            if (!relatedRoom.footId.isBlank()) {
+                params.putAny(relatedRoom.footId, "foot_id")
+            }
+            // The parsed response type, the request, the fragment and the room all go to
+            // RelatedRoomCallback, which handles completion.
+            val type = ResultBeanTypeToken().type
+            complete(RelatedRoomCallback(type, this, relatedRoomsFragment, relatedRoom))
+        }
+    }
 }
